The campaign post entity accepts whatever the create-campaign screen hands it. A blank title, a date that was never picked (sent as 0), an end date before the start date, a zero or negative head count, or a missing start point or team phone all go out to the server unchanged. Each caller has to check these again by hand. The entity should be able to say, before posting, which of its fields are unacceptable, by the JSON key the server knows them under. The JSON it produces and its existing setters must stay exactly as they are.

The class is a plain carrier for a campaign being posted. Each field has a getter and setter pair annotated with `@JSONField` so that fastjson writes keys such as `title`, `begin_date`, `end_date`, `people_count`, `day_count`, `begin_point` and `team_mobile`. The header comment says it outright: every field goes through a plain setter with no checks, so nothing rejects an empty title or a missing date. The field comments add two facts that matter here. `beginDate` and `endDate` are primitive longs, so an unset date is written as 0 rather than left out. `peopleCount` and `dayCount` are boxed, so a null count is simply omitted.

The create-campaign screen fills the entity in one straight run of setters. It takes the dates from `getOriginTime()` on two time views, parses the counts with `Integer.valueOf`, and sets the GPS info and page list. Nothing in that sequence or in this class tells the screen that the start time was never chosen, or that the end falls before the start. The entity is the one place that holds all these values together and knows the JSON keys they travel under, so a check belongs here rather than being rebuilt in every screen that posts a campaign.

The feature I want is a report, not a rejection. The setters stay exactly as they are, with no exceptions and no clamping. Callers already assign values one at a time in whatever order suits them, and a setter that threw on an empty title would break a half-filled form. I add a method, `findInvalidFields()`, that walks the fields and returns the JSON keys of the ones that are unacceptable, in declaration order. I also add a small `canBePosted()` that is true when that list is empty. Returning keys rather than a boolean or a message lets the screen highlight the matching input. Using the JSON key rather than the Java field name ties the report to the vocabulary the server already uses.

Naming matters because of fastjson. It treats public instance methods starting with `get` or `is` as properties, so an `isValid()` or `getInvalidFields()` would start appearing in the posted JSON as an extra key. That would change what the server receives. `findInvalidFields` and `canBePosted` match neither prefix, so fastjson ignores them. The helper `isBlank` does start with `is`, but it is private and static, and fastjson only picks up public instance accessors, so it stays out of the output too. I state in the header and in the method's javadoc that neither method is serialized and neither changes a field.

The rules are the ones the file itself makes visible. The title must not be null, empty or only whitespace. The `begin_date` must not be 0, since the field comment says 0 is what an unset date looks like. The `end_date` must not be 0 and must not be earlier than `begin_date`. The counts are boxed and null is a legitimate way to leave them out, so a null count passes, but a present count must be greater than 0. The `begin_point` must be present. The `team_mobile` must not be blank, because the comment on it notes that the campaign entity reads `team_mobile` back into its tel field. An empty value there would come back as a campaign with no contact number. Fields like `price`, `desc`, `target_fish`, `fishingSkill` and `emergent_mobile` are free text whose emptiness I cannot judge from here, so I leave them unchecked and say so in the javadoc.

One edge case is the ordering check. When `beginDate` is 0 and `endDate` is set, comparing `endDate < beginDate` would never fire anyway. When `endDate` is 0 and `beginDate` is set, 0 is less than `beginDate` and would fire for both reasons. I guard the comparison with `beginDate != 0` so that a missing start date is reported once under `begin_date` and does not also mark a valid end date as out of order. A missing end date is reported once under `end_date` by the zero test, and the `||` short-circuits the rest. Equal dates pass, which fits a one-day trip whose start and end are the same instant.

For the counts I compare the unboxed value with `<= 0` only after the null test, so a null `peopleCount` is not unboxed and cannot throw. `Integer` comparison with an int literal unboxes, which is fine once null is ruled out.

Take a freshly constructed entity with nothing set. Today it serializes with `begin_date` and `end_date` as 0 and no complaint anywhere. Under the new method it reports `title`, `begin_date`, `end_date`, `begin_point` and `team_mobile`, in that order. The counts are not reported because they are null, and `canBePosted()` is false.

A second example is a title of two spaces, a begin date of 1500000000000, an end date of 1499990000000, people count 0, day count null, a begin point set and a non-blank team mobile. Today all of it goes out as given, including `"people_count":0`. Under the new lines the report is `title`, `end_date`, `people_count`. The title is blank after trimming, the end is earlier than the start, and 0 is not greater than 0. Fixing those three makes the list empty and `canBePosted()` true.

I return `Collections.unmodifiableList` over a fresh `ArrayList` so the result is never null and a caller cannot mistake it for something that feeds back into the entity. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I write the type argument explicitly rather than using the diamond, to avoid assuming a language level the file does not already show. Blankness uses `trim().length() == 0` for the same reason.

Comments must stay true, and several need touching. The header's claim that nothing rejects an empty title or missing date becomes misleading. The setters still do not reject anything, but there is now a check, so I rewrite that sentence to describe the report. The date comment gains a line saying the check treats 0 as unset and rejects an end before the start. The count comment gains a line saying null passes and non-positive values do not. The `begin_point` comment says the check requires it. The mobile comment says a blank `team_mobile` is reported and `emergent_mobile` is not checked. I change no annotation, no key, no field type and no setter, so the JSON produced for any entity is byte-for-byte what it is today. The create-campaign code compiles and behaves as before, since it only calls setters.

There is one thing outside this file to check. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. If an entity is only passed between screens within one running app, that does not matter. If drafts were ever written to storage through Java serialization, they would stop reading back after an upgrade. Probably they are not, but it is worth confirming before this ships. Separately, the caller's `Integer.valueOf` on an empty count string throws while the entity is still being filled in, and this check cannot catch that. That stays the screen's concern.

A test should pin down several things. An empty entity reports exactly the five keys above, in order. Equal begin and end dates pass. An end before the begin reports only `end_date`. A zero begin with a valid end reports only `begin_date`. Null counts pass, while 0 and -1 are reported. A whitespace title is reported. Serializing a fully valid entity with fastjson yields no key for either new method.

@@ -2,7 +2,9 @@
  * Holds the fields of a campaign being posted, serialized by fastjson with keys such as
  * begin_date, people_count, team_mobile and emergent_mobile. It reuses CatchesPageEntity for the
  * page list and CatchesGpsInfoEntity for the starting point. Every field is set through a plain
- * setter with no checks, so nothing here rejects an empty title or a missing date.
+ * setter with no checks; instead, findInvalidFields() reports, by JSON key, the fields that are
+ * blank, unset or out of range before the entity is posted, and canBePosted() says whether that
+ * report is empty. Neither method is serialized, and neither changes a field.
  */
 package com.cyririo.zyfish.domain.campaign;
 
@@ -11,6 +13,8 @@
 import com.cyririo.zyfish.domain.catches.CatchesPageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignPostEntity implements Serializable {
@@ -20,7 +24,8 @@
     private String desc;
     /**
      * beginDate and endDate are primitive longs, so an unset date is still written, as 0, rather
-     * than being left out.
+     * than being left out. findInvalidFields() treats 0 as unset for either date, and also reports
+     * an end_date that is earlier than a set begin_date.
      */
     private long beginDate;
     private long endDate;
@@ -32,7 +37,8 @@
     private String price;
     /**
      * peopleCount and dayCount are boxed, so leaving one null omits it from fastjson output by
-     * default, unlike the long dates.
+     * default, unlike the long dates. findInvalidFields() accepts null for either, but reports a
+     * count that is zero or negative.
      */
     private Integer peopleCount;
     private Integer dayCount;
@@ -43,11 +49,13 @@
     private List<CatchesPageEntity> page;
     /**
      * Starting location under begin_point, written as a nested CatchesGpsInfoEntity.
+     * findInvalidFields() reports it when it is null.
      */
     private CatchesGpsInfoEntity beginPoint;
     /**
      * teamMobile and emergentMobile go out as team_mobile and emergent_mobile. CampaignEntity
-     * reads team_mobile back into its tel field.
+     * reads team_mobile back into its tel field, so findInvalidFields() reports a blank
+     * team_mobile. emergent_mobile is not checked.
      */
     private String teamMobile;
     private String emergentMobile;
@@ -205,4 +213,52 @@
     public void setEmergentMobile(String emergentMobile) {
         this.emergentMobile = emergentMobile;
     }
+
+    /**
+     * Lists the JSON keys of the fields that make this campaign unfit to post, in the order the
+     * fields are declared. An empty list means every checked field is acceptable. The checks are:
+     * title is not blank; begin_date and end_date are not 0; end_date is not earlier than a set
+     * begin_date; people_count and day_count, when present, are greater than 0; begin_point is
+     * present; team_mobile is not blank. Other fields are not checked. This is not a bean getter,
+     * so fastjson neither writes nor reads it, and it changes no field.
+     *
+     * @return an unmodifiable list of offending JSON keys, never null
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(title)) {
+            invalid.add("title");
+        }
+        if (beginDate == 0) {
+            invalid.add("begin_date");
+        }
+        if (endDate == 0 || (beginDate != 0 && endDate < beginDate)) {
+            invalid.add("end_date");
+        }
+        if (peopleCount != null && peopleCount <= 0) {
+            invalid.add("people_count");
+        }
+        if (dayCount != null && dayCount <= 0) {
+            invalid.add("day_count");
+        }
+        if (beginPoint == null) {
+            invalid.add("begin_point");
+        }
+        if (isBlank(teamMobile)) {
+            invalid.add("team_mobile");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether findInvalidFields() finds nothing to report. Like that method, this is not a bean
+     * getter and is not serialized.
+     */
+    public boolean canBePosted() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
